Tapping the confirm-receipt button on a row in the orders list confirms receipt at once. There is no chance to back out, and nothing on screen shows that the request is running. A mistaken tap marks an order as received, which cannot be undone from here. A quick double tap sends the same confirmation twice and reloads the list twice. A row without an order id still fires a request.

Confirming receipt should first ask the user, naming the order. It should show progress while the request runs, refuse repeats for an order already being confirmed, and explain when a row cannot be confirmed.

The list's row handler has four cases in one switch. Three of them, recyclerView, arrearage_lay and relativelayout, each build an identical intent to SureOrderActivity3 with the row's id, zorderno and status, and start it with request code 98. The fourth, tv_type, calls SData with the row's "id" field straight away. SData puts that value under "orderid" and GETs the confirm-receipt endpoint. On success it shows the "确认收货成功" toast and calls onRefresh. On error it shows the callback's message. Nothing happens between the tap and the network call.

That is the weakness I want to fix. Confirming receipt is a one-way action, and the button sits in a scrolling list where stray taps are common. SData also has no memory of what it has already started. Suppose a user taps tv_type on a row whose id is "1001" twice in quick succession. Today that sends two GETs with orderid=1001. Two success toasts appear, and onRefresh runs twice, so loadData runs twice and replaces the adapter's list twice. While the first request is out, the refresh indicator is not shown either, so the screen gives no sign that anything is happening, which makes the second tap more likely. A row whose "id" field is empty or missing still goes through, and SData sends an empty or null orderid to the server.

The cleanest fix is to put a question before the request and a record of pending work around it. For the question I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file builds on the support libraries, but whether the appcompat dialog is on the classpath would still have to be checked, and the framework dialog needs nothing extra. The message names the order by its zorderno when that field has a value and falls back to a generic sentence when it does not. The negative button passes a null listener, so cancelling just closes the dialog.

For the record I add a set of order ids whose confirmation is still in flight. SData adds the id before it builds the request and removes it in both the success and the error callbacks, so the set only ever holds ids with a request outstanding. I put this check inside SData itself, not only in the dialog path, because SData is public. A direct caller should get the same protection, and a repeated call for an id that is still pending shows "正在确认收货，请稍候" and returns without a request. The dialog path checks the set too, before showing the dialog, so a user is not asked a question whose answer would be refused anyway.

While a confirmation runs, SData sets mRefresh refreshing. On success I leave the indicator alone and let onRefresh take over. onRefresh calls loadData, and loadData's callbacks already call setRefreshing(false) on both success and error, so the spinner runs on from "confirming" into "reloading" and stops once the new list arrives. On error no reload follows, so the error callback turns the indicator off itself. It does this only when the set is empty, so one failing confirmation does not hide the spinner for another that is still running.

For a row with no usable id I check with TextUtils.isEmpty and show a toast, "订单信息异常，无法确认收货", without opening the dialog. Sending an empty orderid can never be what the user meant, and silence would look like the button is broken. I read the fields into String locals. SData(entity.getField("id")) already compiles today, so getField either returns String or is a generic that infers to String; either way the assignment is valid.

Since I am rewriting the row handler anyway, I let the three container ids fall through to a single case that calls one helper holding the intent code. That helper keeps the same extras, the same target activity and the same request code 98, so onActivityResult, which reloads when the result code is 98, behaves as before. This is not a separate cleanup. With the tv_type branch reduced to a single call, keeping three copies of a six-line block around it would make the switch harder to read than it needs to be. Merging them also changes no behaviour: the three branches were already identical.

I considered putting the in-flight guard only in onItemChildClick and leaving SData as a bare request. I rejected that because the guard would then not cover the call site that matters most for duplicates: the dialog's positive button can be pressed once per dialog, but two dialogs can be opened from two taps. I also considered disabling the tv_type view while its request runs. The adapter owns those views and rebinds them during the reload that follows, so state held on the view would be lost or land on the wrong row. An id-keyed set in the fragment survives rebinding and reordering.

I also considered clearing the set in onRefresh, as an escape hatch in case a request never reaches either callback. The trouble is that onRefresh is also called from SData's own success path. If two different orders were being confirmed and the first finished, clearing would unmark the second while it was still pending, and a tap on it would send a duplicate. So the set stays keyed strictly to callbacks. This relies on the rest client routing transport failures to the error callback as well as server errors. That is probably so, given that loadData depends on the same callback to stop its spinner, but it still has to be checked. If it is not so, the worst case is that one order id stays blocked until the fragment is recreated.

Edge cases. Two confirmations for different orders can run at once, since the set holds both. The spinner shows while either is pending, and the first success starts a reload whose completion stops it; that is acceptable because the list then reflects the server. A confirmation that fails while a list load is also running turns the spinner off slightly early if no other confirmation is pending, which is harmless. A null id passed directly to SData is accepted by HashSet, so the direct call path does not crash. The dialog path filters nulls out before reaching SData.

Walking the "1001" example through the new code: the first tap finds the id non-empty and not pending and opens "确认已收到订单 Z123 的货物吗？" if zorderno is "Z123". Pressing 确认 dismisses the dialog, marks 1001, shows the spinner and sends one GET with orderid=1001. A second tap on the same row before the answer arrives shows "正在确认收货，请稍候" and sends nothing. When the success arrives, 1001 is unmarked, the success toast shows and one reload runs. For a row with an empty id, the only result is the "订单信息异常" toast, where today a request with an empty orderid goes out.

The class comment at the top says rows "confirm receipt through SData", which would no longer describe the flow, so I reword it to mention the dialog and the refusal of repeats. SData's own Javadoc gains the in-flight rule and the indicator. The comment on the container case is kept and now sits on the merged case. The new imports are AlertDialog, DialogInterface, TextUtils, HashSet and Set. Nothing used by other classes changes: create, the "state" argument key and SData's signature all stay the same. The parameter only becomes final so the callbacks can read it.

A test should pin down several things. One tap plus acceptance sends exactly one request. A second SData call with the same id while the first is pending sends none. Both the success and the error callbacks release the id, so a later attempt goes through. Cancelling the dialog sends nothing. An empty id never reaches the network. The three container ids still start SureOrderActivity3 with request code 98 and the same three extras.

@@ -1,19 +1,24 @@
 /*
  * Shows a pull-to-refresh list of the member's orders, queried with status 3 and type 2, using
  * ArrearageAdapter2 and ArrearageDataConverter2. Rows open SureOrderActivity3 with request code 98
- * or confirm receipt through SData. Successful confirmations, deletions and a result code of 98
+ * or, after the user accepts a confirmation dialog, confirm receipt through SData, which refuses a
+ * second request for an order whose confirmation is still running. Successful confirmations,
+ * deletions and a result code of 98
  * all call onRefresh, which reloads and replaces the full list. loadData is started in onBindView
  * before initRecyclerView, and its callbacks need the adapter and converter that initRecyclerView
  * creates.
  */
 package com.sc.clb.base.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +38,9 @@
 import com.sc.clb.utils.manager.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ArrearageFragment33 extends EmptyFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -56,6 +63,11 @@
     private int page = 2;
     private boolean isLoading = false;
     private String State=null;
+    /**
+     * Order ids whose confirm-receipt request is still in flight. An id is added before the request
+     * is sent and removed in both its success and error callbacks.
+     */
+    private final Set<String> mConfirmingIds = new HashSet<>();
 
     /**
      * Puts the given value under the "state" argument key of a new instance.
@@ -159,34 +171,15 @@
             // Three container ids open the same detail screen with the row's id, zorderno and
             // status, all under request code 98, which onActivityResult checks as a result code.
             case R.id.recyclerView:
-                Intent intent = new Intent(getActivity(), SureOrderActivity3.class);
-                intent.putExtra("id", entity.getField("id"));
-                intent.putExtra("zorderno", entity.getField("zorderno"));
-                intent.putExtra("status", entity.getField("status"));
-                startActivityForResult(intent, 98);
+            case R.id.arrearage_lay:
+            case R.id.relativelayout:
+                openOrderDetail(entity);
                 break;
 
-            // tv_type confirms receipt for the row's "id" field without opening a screen.
+            // tv_type asks the user first, then confirms receipt for the row's "id" field without
+            // opening a screen.
             case R.id.tv_type:
-                SData(entity.getField("id"));
-                break;
-
-
-            case R.id.arrearage_lay:
-                Intent intent2 = new Intent(getActivity(), SureOrderActivity3.class);
-                intent2.putExtra("id", entity.getField("id"));
-                intent2.putExtra("zorderno", entity.getField("zorderno"));
-                intent2.putExtra("status", entity.getField("status"));
-                startActivityForResult(intent2, 98);
-                break;
-
-
-            case R.id.relativelayout:
-                Intent intent3= new Intent(getActivity(), SureOrderActivity3.class);
-                intent3.putExtra("id", entity.getField("id"));
-                intent3.putExtra("zorderno", entity.getField("zorderno"));
-                intent3.putExtra("status", entity.getField("status"));
-                startActivityForResult(intent3, 98);
+                askConfirmReceipt(entity);
                 break;
 
             default:
@@ -194,11 +187,60 @@
         }
     }
 
-    /**
-     * GETs the confirm-receipt endpoint with the value as orderid. On success it shows a toast and
-     * reloads. On error it shows the message from the callback.
-     */
-    public void SData(String id) {
+    private void openOrderDetail(BaseEntity entity) {
+        Intent intent = new Intent(getActivity(), SureOrderActivity3.class);
+        intent.putExtra("id", entity.getField("id"));
+        intent.putExtra("zorderno", entity.getField("zorderno"));
+        intent.putExtra("status", entity.getField("status"));
+        startActivityForResult(intent, 98);
+    }
+
+    /**
+     * Shows a dialog naming the order and calls SData only when the user accepts. Rows without an
+     * id, or whose confirmation is still running, get a toast instead of the dialog.
+     */
+    private void askConfirmReceipt(BaseEntity entity) {
+        final String id = entity.getField("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showText(getActivity(), "订单信息异常，无法确认收货");
+            return;
+        }
+        if (mConfirmingIds.contains(id)) {
+            ToastUtils.showText(getActivity(), "正在确认收货，请稍候");
+            return;
+        }
+        final String orderNo = entity.getField("zorderno");
+        final String message = TextUtils.isEmpty(orderNo)
+                ? "确认已收到该订单的货物吗？"
+                : "确认已收到订单 " + orderNo + " 的货物吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SData(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * GETs the confirm-receipt endpoint with the value as orderid, unless a confirmation for the
+     * same order is still in flight, in which case it only shows a toast. While the request runs
+     * the refresh indicator is shown. On success it shows a toast and reloads, and the reload
+     * stops the indicator. On error it shows the message from the callback and stops the
+     * indicator when no other confirmation is pending.
+     */
+    public void SData(final String id) {
+        if (mConfirmingIds.contains(id)) {
+            ToastUtils.showText(getActivity(), "正在确认收货，请稍候");
+            return;
+        }
+        mConfirmingIds.add(id);
+        mRefresh.setRefreshing(true);
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("orderid", id);
         String mUrl = "clb/api/ordergoods/querenShouhuo";
@@ -207,13 +249,19 @@
         builder.url(mUrl).params(map).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                mConfirmingIds.remove(id);
                 ToastUtils.showText(getActivity(), "确认收货成功");
+                // The reload turns the refresh indicator off once the list arrives.
                 onRefresh();
 
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                mConfirmingIds.remove(id);
+                if (mConfirmingIds.isEmpty()) {
+                    mRefresh.setRefreshing(false);
+                }
                 ToastUtils.showText(getActivity(), msg);
 
             }
